A loaded paper keeps each question's typed-in answer and each option's checked flag, but it cannot say whether a question has been answered at all. Anyone who wants to block submission while a required question is still open, jump to that question, or show how many questions are done has to walk the options and text fields by hand each time, and may decide differently from the next place that does it. The paper and its questions should report their answered state themselves: which options are checked, whether a question counts as answered, how many are answered, and which required question is still open.

The bean holds one paper in three nested levels. The paper level has the id, pass line, time and question list. Each question carries its options, type, maxSelectionCount, required flag, a typed-in answer and some scoring fields. Each option has content, an id and a check flag. Apart from plain getters, the only behaviour is four setters: the question list, a question's options, the typed-in answer and an option's check flag. So the objects can record an answer, through setInputedAnswer and setCheck, but nothing turns that record into a statement like "this question is answered".

That gap matters because the answered state is needed in several places. It decides whether a paper may be submitted, it tells you where to send the user back to, and it feeds a progress count. Each caller now has to loop over getOptions() calling isCheck() and also look at getInputedAnswer(). Two callers can easily disagree, for example on whether a blank or whitespace-only text answer counts. The rule belongs with the data it reads, so I want it defined once, here.

I keep the additions read-only. The header comment says the setters are the only way to change the objects after loading, and I do not want to weaken that. A "clear all answers" method would also fit the theme, but it would be a second, mutating feature. Nothing in these lines suggests it is needed. Every new method only reads check, options, inputedAnswer, required and the question list. The header comment still holds, and I extend it by one sentence naming what can now be asked.

At the question level I add three things. getCheckedOptions returns a fresh ArrayList of the options whose isCheck() is true, in the order of the option list. getCheckedCount returns the size of that list. isAnswered returns true when at least one option is checked, or when inputedAnswer is non-null and still has characters after trim(). I build a new list instead of returning a view so that a caller can't change the question's own option list through the result. That differs from setQuestions, which takes a list reference as it is and copies nothing. Returning a new list is the safer side for a query. The only new import this needs is java.util.ArrayList. I write the type arguments out in full, the way existing code in the program builds its question list copy with new ArrayList<PaperParserBean.PaperContentParserBean.QuestionParserBean>(). So I do not rely on the diamond operator, which that style suggests may not be in use.

I considered making isAnswered depend on type, treating some type values as choice questions and others as text questions. The numeric meaning of type is not defined anywhere in this class, and guessing it would bake an assumption into the domain object. Instead, either kind of answer counts whatever the type. A choice question normally never gets an inputedAnswer, and a text question normally has no checked options, so the union gives the expected result for both without knowing the codes. I say this in the method comment so nobody reads a type check into it.

For the same reason I leave maxSelectionCount alone. A check that a question has too many options ticked is tempting. But whether zero means "no limit" or something else is not stated here. Answered-ness does not need it.

At the paper level I add getAnsweredCount, getFirstUnansweredRequiredIndex and isRequiredAnswered. The first counts questions whose isAnswered() is true. The second returns the position in getQuestions() of the first question with isRequired() true and isAnswered() false, or -1 when there is none. The third is simply getFirstUnansweredRequiredIndex() == -1. An index is more useful than a boolean alone. The activity already moves through the paper by a currentIndex into getPaper().getQuestions(), so a caller can probably jump straight to the returned position. The boolean then covers the common "may I submit" question without each caller comparing against -1.

On missing lists: questions and options are filled by a parser and have no default, so either may be null when the reply left them out. For the new queries I treat a missing list as empty. A question without options has no checked options and getCheckedOptions returns an empty list. A paper without questions has an answered count of 0 and a first-unanswered index of -1. That answer is honest: with no questions there is nothing left to answer. I do not add null handling to any existing getter. Elements inside the lists are used as they are, the same way the existing callers call methods on the result of get(i) directly.

Whitespace handling is the one judgement call in isAnswered. An inputedAnswer of "   " is most likely left over from an input field and not a real answer. Counting it would let a required text question pass with nothing in it. I use trim().length() > 0 rather than isEmpty() so the check holds on older platform levels too. I add a line to the comment on the inputedAnswer field to say that isAnswered only counts it when it holds more than whitespace. That comment already calls the field the one place a typed answer is stored, so readers will look there.

Two examples show the effect. Take a question with two options, the first with check false and the second with check true, and inputedAnswer null. Today the bean can only hand back the option list, and the caller has to find out for itself that the second option is checked. With the new lines, getCheckedOptions() gives a one-element list holding that second option, getCheckedCount() gives 1 and isAnswered() gives true. Now take a paper of three questions. Question 0 is required with one checked option. Question 1 is not required and has nothing checked and no text. Question 2 is required, has no checked options and has an inputedAnswer of two spaces. Today nothing on the paper summarises this. With the new lines, getAnsweredCount() is 1, getFirstUnansweredRequiredIndex() is 2 and isRequiredAnswered() is false. Question 1 is skipped by the index search because it is not required, and question 2 is caught because its text is blank after trimming.

Existing callers are unaffected. The nested type is shared with QuestionnaireParserBean as its paper, so both replies gain the same queries, and nothing they read today changes. No field, getter or setter changes name or behaviour. The parser keeps filling the same fields, because I add no fields. The methods are computed and store nothing. The one thing that still has to be checked is how the activity keeps its own state. It builds its submitted answer from a separate selectedAnswers array indexing into getOptions(). So the check flags may not always be kept in step with what the user picked, and the new queries are only as accurate as the setCheck calls made on the options. Wiring them into submission is a separate step once that is confirmed.

A test should pin down several things. A question with no option list and no text is not answered, and its getCheckedOptions() is an empty, non-null list. One checked option alone makes a question answered. Text of only spaces does not, while text with a letter does, even with no option checked. getCheckedOptions keeps option order and returns a list whose changes do not reach getOptions(). At paper level, a null question list gives a count of 0, an index of -1 and isRequiredAnswered() true. The three-question example above should give 1, 2 and false. After setCheck(true) on an option of question 2, or setInputedAnswer with real text, the index should become -1, because the results are recomputed on every call and not cached.

@@ -4,10 +4,13 @@
  * QuestionOptionParserBean, and each level is reached only through the getter of the level above.
  * Most fields have only getters. Once the objects are filled, the setters are the only way to
  * change them, and they cover just the question list, a question's options, its typed-in answer
- * and each option's checked flag.
+ * and each option's checked flag. Besides the getters, a question can report which options are
+ * checked and whether it counts as answered, and the paper can count answered questions and find
+ * the first required one still unanswered; these only read the current state and change nothing.
  */
 package com.cysara.feike.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperParserBean
@@ -59,6 +62,56 @@
 		}
 
 		/**
+		 * Counts the questions that report themselves answered, in the sense of
+		 * QuestionParserBean.isAnswered. Returns 0 when there is no question list.
+		 */
+		public int getAnsweredCount()
+		{
+			if (questions == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			for (PaperContentParserBean.QuestionParserBean question : questions)
+			{
+				if (question.isAnswered())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the position in the question list of the first required question that is not
+		 * answered yet, or -1 when every required question is answered or there is no list.
+		 */
+		public int getFirstUnansweredRequiredIndex()
+		{
+			if (questions == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < questions.size(); i++)
+			{
+				PaperContentParserBean.QuestionParserBean question = questions.get(i);
+				if (question.isRequired() && !question.isAnswered())
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when no required question is left unanswered.
+		 */
+		public boolean isRequiredAnswered()
+		{
+			return getFirstUnansweredRequiredIndex() == -1;
+		}
+
+		/**
 		 * This is a different type from the top-level QuestionParserBean in the same package,
 		 * which keeps answers as one String and has no option check flag; the qualified names used
 		 * here pick out this nested type.
@@ -71,7 +124,8 @@
 			private int maxSelectionCount;
 			/**
 			 * The only String field of a question with a setter, so it is the one place a typed
-			 * answer can be stored after loading.
+			 * answer can be stored after loading. isAnswered counts it only when it holds more than
+			 * whitespace.
 			 */
 			private String inputedAnswer;
 			private boolean required;
@@ -99,6 +153,36 @@
 				this.options = options;
 			}
 
+			/**
+			 * Returns the options whose check flag is set, in the order of the option list. The
+			 * result is a new list each time, so changing it leaves the options of the question as
+			 * they are; it is empty when the question has no option list.
+			 */
+			public List<PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean> getCheckedOptions()
+			{
+				List<PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean> checked = new ArrayList<PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean>();
+				if (options == null)
+				{
+					return checked;
+				}
+				for (PaperContentParserBean.QuestionParserBean.QuestionOptionParserBean option : options)
+				{
+					if (option.isCheck())
+					{
+						checked.add(option);
+					}
+				}
+				return checked;
+			}
+
+			/**
+			 * Number of options whose check flag is set; 0 when there is no option list.
+			 */
+			public int getCheckedCount()
+			{
+				return getCheckedOptions().size();
+			}
+
 			public int getType()
 			{
 				return type;
@@ -122,6 +206,19 @@
 			public boolean isRequired()
 			{
 				return required;
+			}
+
+			/**
+			 * True when at least one option is checked, or when the typed-in answer holds something
+			 * other than whitespace. Either counts, whatever the question type is.
+			 */
+			public boolean isAnswered()
+			{
+				if (getCheckedCount() > 0)
+				{
+					return true;
+				}
+				return inputedAnswer != null && inputedAnswer.trim().length() > 0;
 			}
 
 			public String getQuestionId()
